The obstacle size panel always opens with the slider where it was last left, or at the built-in default on the very first show. The editor has no way to start the slider at a given value, for example the radius of the obstacle being edited, and no way to bring it back to the default. Callers need a way to set the starting value for the next time the panel opens, and a way to reset it to the default.

Right now `create` builds a fresh close button and base panel each time, then calls `initSlider`, which returns early once `sliderRadius` exists. The only place a value is given to the slider is the single `setValues(0.2, 0, 100, 2)` inside that one-time setup. After the first show, the slider keeps whatever the user last dragged it to. Nothing outside the class can steer it, even though `sliderRadius` is public and a caller could poke it directly. Doing that would skip the scene's own lifecycle, and it breaks if the caller runs before the first show, when the field is still null.

I want a small public request API on the scene. `setRadiusValue(double)` records a value, and `resetRadiusValue()` records the default. `create` then applies the pending request right after `initSlider`, using the same 0, 100 and 2 arguments as the initial setup, so only the first argument changes. I also give the magic 0.2 a name, `DEFAULT_RADIUS_VALUE`, so the setup and the reset cannot drift apart. I store the request instead of touching the slider right away. That way the call works before the first show, and the value takes effect when the panel appears, not while it is hidden.

The request is used up once it is applied. This keeps today's behaviour for every show that nobody asked to change: the slider still remembers the user's last position across opens. If the value were kept permanently, every reopen would silently undo the user's choice. A caller asking on the first show causes two `setValues` calls, the default and then the requested value. That is harmless because both happen before `appear`. I do not clamp the value. Callers pass it in the same terms as the default 0.2, and I would rather not guess the slider's valid range here. It still has to be checked whether `setValues` on a slider that is already on screen notifies `SbObstacleRadius`, as it probably does when the value is set during setup. If it does not, the editor's radius and the slider could disagree until the user touches it.

Take two examples. Under the present lines, opening the panel twice gives 0.2 on the first show and the user's last value on the second, whatever the editor wants. Under the new lines, calling `setRadiusValue(0.5)` and opening gives a slider set through `setValues(0.5, 0, 100, 2)`. Opening again without another call leaves it wherever the user moved it. Calling `resetRadiusValue()` before a later open puts it back to `setValues(0.2, 0, 100, 2)`.

A test should cover four cases. A request made before the first show wins over the default. A request applies only once. Reset restores exactly the default. With no request at all, the panel behaves as it does today.

@@ -20,6 +20,22 @@
     RectangleYio base;
     ButtonYio basePanel;
     ButtonYio closeButton;
+    private boolean radiusValueRequested;
+    private double requestedRadiusValue;
+
+    private static final double DEFAULT_RADIUS_VALUE = 0.2;
+
+
+    public void setRadiusValue(double value) {
+        // Applied on the next show only; later shows keep whatever the slider holds.
+        requestedRadiusValue = value;
+        radiusValueRequested = true;
+    }
+
+
+    public void resetRadiusValue() {
+        setRadiusValue(DEFAULT_RADIUS_VALUE);
+    }
 
 
     @Override
@@ -47,8 +63,17 @@
         basePanel.setAnimation(2);
 
         initSlider();
+        applyRequestedRadiusValue();
 
         sliderRadius.appear();
+    }
+
+
+    private void applyRequestedRadiusValue() {
+        if (!radiusValueRequested) return;
+
+        radiusValueRequested = false;
+        sliderRadius.setValues(requestedRadiusValue, 0, 100, 2);
     }
 
 
@@ -60,7 +85,7 @@
         sliderRadius.setInternalSegmentsHidden(true);
         sliderRadius.setVerticalTouchOffset(0.1f * GraphicsYio.width);
         sliderRadius.setSolidWidth(true);
-        sliderRadius.setValues(0.2, 0, 100, 2);
+        sliderRadius.setValues(DEFAULT_RADIUS_VALUE, 0, 100, 2);
         sliderRadius.setPos(0.05, 0.05, 0.9, 0);
         sliderRadius.setBehavior(new SbObstacleRadius());
         sliderRadius.setTitle("editor_obstacle_size");
